Several checks in the jobs tests are bare `assertTrue`/`assertFalse` calls on a boolean expression. When one fails, the report only says "expected: <true> but was: <false>": it does not show where the ghost was, what the host printed, what the status line read, or how far the clock moved.

The enemy-spawn test is worse. If no enemy appears, it dies with a NullPointerException instead of a failed assertion.

The ghost-bounce check also reads the ghost's position twice while another thread is moving it.

Every failing check should state what it expected and what it actually saw. No check should become looser.

The tests in this class drive the Halloween game and then read fields back. Most comparisons use `assertEquals`, and those already report both sides when they fail. The weak spots are the places that squeeze a whole condition into one boolean and hand it to `assertTrue` or `assertFalse` with no message, or with a fixed message that says nothing about the values. When such a check fails, JUnit can only report that the expression was false. Whoever reads the report has to rerun the test under a debugger to learn the actual numbers.

The title-screen test is the clearest case, and it has a second problem. It sleeps 300 ms and then asserts `ghost.getY() < floor && ghost.getY() > floor - 20` with the fixed message "bounced off the floor". The comment above it says the title screen animates on its own, so `getY()` is being changed by another thread. The two calls in that expression can therefore see two different positions. The lower bound is checked against one reading and the upper bound against another. A ghost that passes both checks may never have been inside the range at any single moment.

I will read the position once into a local `y` and check both bounds against that one value. I will split the condition into two assertions, so a failure says which bound was broken. Each message carries `y` and `floor`. Take a floor of 200. Today a ghost seen at 203 fails with "bounced off the floor ==> expected: <true> but was: <false>". Under the new lines it fails with "ghost at y=203 has not bounced off the floor at 200". A ghost seen at 170 fails the second check, and the message names 170 and says it is more than 20 above the floor.

I build these messages with suppliers, `() -> ...`. String concatenation then only runs when the check fails. This also makes the locals `y` and `floor` captured values, and both are effectively final. `floor` is assigned once where it is declared and never again.

In the homepage-link test, `assertTrue(paints(link, Color.magenta))` and the blue check after it stay as they are, except each gains a fixed message. One says the hovered link painted no magenta pixel, the other that the link after the mouse left painted no blue pixel. `paints` returns only a boolean, so there is no value to report. A message that says which hover state failed is still better than a bare false.

I leave `paints` itself alone. Changing it to collect colours would be a bigger change than this calls for. Its scanning and its javadoc stay correct.

The capture of `showDocument` output ends in `assertTrue(shown.toString().contains(...))`. If the host was asked for the wrong address or the wrong target frame, the report hides what was actually printed, which is the most useful fact. I will store `shown.toString()` in a local `printed` and pass a supplier that returns "the host printed: " followed by that text. A request printed with a different frame name would then appear in full in the failure. The expected text stays character for character, so the check is exactly as strict as before.

The same reasoning applies to the status line in `startButtonShowsReadyThenRuns`. `assertTrue(p.host.status.getText().startsWith("fps="))` becomes a local `status` plus a message that quotes it. If the game showed some other status, the report now says what it was.

The enemy-spawn test polls up to 100 ticks for a sprite whose type is above 2 and not 7. Its comment openly says that if none appears, `spawned` stays null and `getX()` throws. That is the awkward idiom in its purest form: a missing spawn surfaces as a NullPointerException from inside the test. A reader has to look up the comment to learn it means "nothing spawned".

I will add `assertNotNull(spawned, "no enemy spawned within 100 ticks")` just before `assertEquals(432, spawned.getX())`. I will also reword the comment so it no longer promises a throw from `getX()`. The polling loop and its bound stay as they are. When a sprite is found, the path runs through the same two `assertEquals` calls as before. When none is found, the test still fails, now as an assertion failure with a sentence.

The pause test checks `p.game.clockStart >= origin + 5000`. For a pause that was credited only partly, the report cannot say by how much. I will compute `moved = p.game.clockStart - origin` and assert `moved >= 5000`, with a message giving `moved` in milliseconds. These are millisecond clock values, nowhere near overflow, so the two inequalities accept exactly the same cases. If unpausing pushed the clock forward by 4990 ms, the new message reads "clockStart moved forward only 4990 ms". If it pushed the clock by 5003 ms, the check passes just as it does today.

Two checks are left with no value worth quoting. One is the lightning check, `assertTrue(p.game.lightning.isLit())`. The other is the final `assertFalse(Sprite.isDebug())` in the Ctrl+F5 test. For these I add fixed messages that say what the test arranged. For the lightning, the Random always answers 0.99, so the message says the lightning did not light under that value. For the debug check, the message says Ctrl+F5 did not switch the debug outlines back off.

The second message matters more than it looks. The class comment notes that the debug flag is the one piece of state shared between tests. A failure there warns that later tests may be running with outlines on, and the message should say so plainly.

I considered an alternative: a small assertion helper in the style of `paints`, used everywhere, or wrapping the grouped checks in `assertAll`. A shared helper would hide the specific wording each check needs. `assertAll` fits groups of independent checks, which these are not. Most of these assertions stand alone, and the local-variable-plus-supplier form reads plainly at each site.

Nothing the class exposes changes. `pixel` and `paints` keep their signatures, so the other test class that calls `JobsTest.pixel` compiles and behaves as before. The new locals are named so they do not clash with anything else in their methods: `y`, `printed`, `status`, `moved`. Each is declared once in its own test method. No new imports are needed. `assertNotNull` and the supplier overloads of `assertTrue`/`assertFalse` come through the existing static import of `Assertions.*`.

For checking the result, the pass cases should pass exactly as they do now, because every condition is the same condition or an equivalent rearrangement of it. To confirm the messages, I would temporarily break an expectation, for instance the expected URL or the 5000 ms bound, and see the actual value appear in the report. Then I would put the expectation back.

@@ -55,7 +55,11 @@
 		ghost.setDy(5);
 		// The title screen animates on its own, so the test waits 300 ms instead of ticking.
 		sleep(300);
-		assertTrue(ghost.getY() < floor && ghost.getY() > floor - 20, "bounced off the floor");
+		// The animation thread keeps moving the ghost, so its position is read once and both
+		// bounds are checked against that one reading. The messages carry the reading and the floor.
+		int y = ghost.getY();
+		assertTrue(y < floor, () -> "ghost at y=" + y + " has not bounced off the floor at " + floor);
+		assertTrue(y > floor - 20, () -> "ghost at y=" + y + " is more than 20 above the floor at " + floor);
 	}
 
 	@Test
@@ -78,9 +82,9 @@
 		// The screen's second child is a container whose first child is the link.
 		LinkLabel link = (LinkLabel) ((Container) p.screen.getComponent(1)).getComponent(0);
 		link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_ENTERED, 0, 0, 5, 5, 0, false));
-		assertTrue(paints(link, Color.magenta));
+		assertTrue(paints(link, Color.magenta), "hovered link paints no magenta pixel");
 		link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_EXITED, 0, 0, 5, 5, 0, false));
-		assertTrue(paints(link, Color.blue));
+		assertTrue(paints(link, Color.blue), "link paints no blue pixel after the mouse leaves");
 		PrintStream out = System.out;
 		ByteArrayOutputStream shown = new ByteArrayOutputStream();
 		// AppletHost.showDocument only prints, so System.out is swapped to capture the request.
@@ -92,7 +96,9 @@
 		finally {
 			System.setOut(out);
 		}
-		assertTrue(shown.toString().contains("http://www.nightfallgames.example in WorldTree"));
+		String printed = shown.toString();
+		assertTrue(printed.contains("http://www.nightfallgames.example in WorldTree"),
+				() -> "the host printed: " + printed);
 	}
 
 	@Test
@@ -109,7 +115,8 @@
 		p.running();
 		assertEquals(RUNNING, p.game.state);
 		// The host's status line holds whatever the game last passed to showStatus.
-		assertTrue(p.host.status.getText().startsWith("fps="));
+		String status = p.host.status.getText();
+		assertTrue(status.startsWith("fps="), () -> "status line reads: " + status);
 	}
 
 	@Test
@@ -167,7 +174,7 @@
 		p = started().running();
 		MovingSprite spawned = null;
 		// Polls for up to 100 ticks (10 s of game time) for a sprite of a type above 2 other than
-		// 7. If none appears, spawned stays null and getX() throws.
+		// 7. If none appears, the test fails by saying so instead of throwing from getX().
 		for (int i = 0; i < 100 && spawned == null; i++) {
 			p.tick();
 			for (int j = 0; j < p.game.world.objects.size(); j++) {
@@ -177,6 +184,7 @@
 				}
 			}
 		}
+		assertNotNull(spawned, "no enemy spawned within 100 ticks");
 		assertEquals(432, spawned.getX());
 		assertEquals(-5, spawned.getDx());
 		Player witch = p.game.player;
@@ -242,7 +250,8 @@
 		assertEquals(RUNNING, p.game.state);
 		// Unpausing pushes clockStart forward by at least the paused time, so the pause does not
 		// count toward game time.
-		assertTrue(p.game.clockStart >= origin + 5000);
+		long moved = p.game.clockStart - origin;
+		assertTrue(moved >= 5000, () -> "clockStart moved forward only " + moved + " ms");
 		p.tick();
 		assertNotEquals("fps=0", p.host.status.getText());
 	}
@@ -272,7 +281,7 @@
 			// on for later tests.
 			p.press(KeyEvent.VK_F5, KeyEvent.CTRL_MASK);
 		}
-		assertFalse(Sprite.isDebug());
+		assertFalse(Sprite.isDebug(), "Ctrl+F5 did not switch the debug outlines back off");
 	}
 
 	@Test
@@ -288,7 +297,7 @@
 		// A cloud just past the left edge wraps to x = 432 in one tick.
 		cloud.setX(-cloud.getWidth());
 		p.tick();
-		assertTrue(p.game.lightning.isLit());
+		assertTrue(p.game.lightning.isLit(), "lightning did not light with nextDouble() at 0.99");
 		assertEquals(432, cloud.getX());
 	}
 
